The one-time-code sign-in screen sometimes loses track of whether the code was sent to a phone number or to an email address. When the code page is reopened from saved state, or opened directly with a code, the resend button always goes back to the phone page, even for email users. If the user switches between the phone and email pages while a code request is pending, the wrong spinner is stopped, so the submit button that was tapped keeps spinning. The resend target and the analytics method are also wrong. The screen should follow the mode of the request that was actually sent.

The screen keeps two notions of "mode". One is the `loginMode` field. The other is the `"loginMode"` entry in the `loginOtp` preferences, which `requestOtp` writes as `"mobile"` or `"email"` just before it sends request 7. Only the pincode watcher reads the stored entry. When four characters are typed, it compares the stored value with `"mobile"`, sets `loginMode`, and picks the identifier from the matching key. Everywhere else the field is trusted. The field only changes when `showLoginPage` shows the phone or email page, or when the watcher runs.

That leaves a gap on the code page. In `showLoginPage`, the `LOGIN_PAGE_PINCODE` branch flips to child 2, clears the field and starts the countdown, but it leaves `loginMode` untouched. The code page can be reached without any submit in the current session. `onCreateView` can restore a saved ordinal of 2, and `applyInitialPage` can be handed a code. In those cases the field still holds its initial `LOGIN_MODE_PHONE`. The resend case in `onClick` reads only `loginMode`, so an email user on a restored code page who taps resend after the countdown gets the phone page.

Take saved state with `loginPage` = 2, `"loginMode"` = `"email"` and `"email"` = a valid address. The screen reopens on the code page with the countdown resumed. The field is still phone, so resend calls `showLoginPage(LOGIN_PAGE_PHONE)`, which saves ordinal 0. The user lands on a phone form prefilled with `"09"` or a stored number rather than on the address the code went to. With the change, the code page takes its mode from the stored `"email"`, and resend opens the email page.

The second problem sits in `stopSubmitLoading`. It chooses the button to revert from `loginPage`, the page currently on screen. Suppose the user types `"09123456789"` and taps the phone submit button. `requestOtp("mobile", ...)` stores `"mobile"`, and the phone button starts spinning. While the request is pending the user taps `login_by_email`, so `loginPage` becomes the email page and `loginMode` becomes email. When request 7 succeeds, `onSuccess` calls `stopSubmitLoading`. That reverts `submitEmailButton`, which was never started, and leaves the phone button spinning.

The user then sees the code page. Because the code page does not touch `loginMode`, the `"RequestOtp"` event is logged with `LOGIN_MODE_EMAIL` for a phone request, and resend leads to the email page. When the user eventually returns to the phone page, that submit button is still in its loading state. The same stop call and analytics run in the request-7 branch of `handleError`, so a failure has the same flaws.

All of this has one cause. The only record of which kind of request was sent is the stored `"loginMode"`, and only the watcher consults it. I want that reading in one place and used wherever the mode of the sent request matters. I will add a small method that returns `LOGIN_MODE_EMAIL` when the stored value is anything other than `"mobile"`, and `LOGIN_MODE_PHONE` otherwise, including when nothing is stored. That is exactly the watcher's current rule, so the watcher can call it instead of repeating the comparison. The identifier key then follows from the returned mode, `"email"` for email and `"mobile"` otherwise, which matches today's lookup.

I considered tracking the pending request in a new field set by `requestOtp`. That would not survive the fragment being recreated, and the restored-page case is exactly that situation. The preferences already persist the mode alongside the identifier and `lastRequestTime`, which the code page depends on anyway. Reading the same source keeps the code page, its countdown and its mode consistent with one another.

In `showLoginPage`, the code branch will set `loginMode` from the stored value. I will leave guest mode alone there. The enum says resend does nothing in guest mode, and `loginMode` is a public field that may be set from outside, so overwriting a guest value would quietly enable resend. The watcher still assigns the mode unconditionally, as it does today, because it needs a real mode to pick the identifier. On the phone and email pages nothing changes: they still set the mode from the page itself.

`stopSubmitLoading` will revert the button that matches the stored mode rather than the visible page. `requestOtp` writes `"loginMode"` before it executes the request, and `stopSubmitLoading` is only called from the request-7 answers. So at that point the stored value names the request being answered, and the reverted button is the one that `startAnimation` was called on. This also removes the ordering constraint in `onSuccess`, whose comment says the stop must come before `showLoginPage` because it reads `loginPage`. That comment becomes false, so I will reword it and keep the order, which is harmless.

The analytics then fall into place. In `onSuccess` for request 7, `showLoginPage(LOGIN_PAGE_PINCODE)` now sets `loginMode` from the stored value, so the logged method is the method of the request. In `handleError` for request 7 the screen re-shows `loginPage`, which may be the page the user switched to. I must not force `loginMode` to the stored value there, or the field would disagree with the visible page and a later resend or submit would be confused. Instead the event takes the stored mode's name directly, and the field keeps following the page.

Request 8 needs nothing new. The watcher sets `loginMode` from storage before sending, and the success and error branches already log that value. The doc comment on `stopSubmitLoading` must change too, since it currently promises that neither button is reverted on the code page. With the new rule, the button of the stored mode is reverted wherever the answer arrives. I will also extend the restore comment in `onCreateView` so it says the reopened code page takes its mode from the stored request as well as its countdown.

One edge case remains. If the user starts a phone request, switches pages and starts an email request before the first one answers, the stored mode is `"email"` by the time the phone answer arrives. The email button is reverted by both answers, and the phone button is never reverted. Both answers still arrive, but the phone button stays spinning after the second one lands. This is no worse than today and is outside this fix. A missing `"loginMode"` can only occur on a code page opened with a code before any request was ever made. It resolves to phone, as the watcher has always assumed.

A test should restore a saved code page with `"loginMode"` = `"email"`, let the countdown finish, tap resend and expect the email page with ordinal 1 saved. A second test should submit a valid phone number, switch to the email page, deliver a request-7 success, and expect the phone button reverted and a `"RequestOtp"` event with method `LOGIN_MODE_PHONE`. The same sequence with `handleError` for request 7 should leave the email page on screen with `loginMode` still email, while the failure event names phone. Verification should still send the identifier stored under the key that matches the stored mode.

@@ -139,19 +139,14 @@
                             .apply();
 
                     // Detect mode : email or phone
-                    String username = "mobile";
                     // Mode and identifier come from what requestOtp stored, not from the edit
                     // fields, so the code is checked against the address it was sent to even if
                     // the fields were edited since. A missing mode counts as phone.
-                    if (pref.getString("loginMode", username).equals(username)) {
-                        loginMode = LoginMode.LOGIN_MODE_PHONE;
-                    } else {
-                        loginMode = LoginMode.LOGIN_MODE_EMAIL;
-                        username = "email";
-                    }
+                    loginMode = storedLoginMode();
                     // Reads the value stored under "mobile" or "email", such as the
                     // eleven-character number that was submitted, or empty if nothing was stored.
-                    username = pref.getString(username, "");
+                    String username = pref.getString(
+                            loginMode == LoginMode.LOGIN_MODE_EMAIL ? "email" : "mobile", "");
 
                     // Send request
                     Context mContext = getContext();
@@ -212,7 +207,7 @@
             // Moves the cursor to the end so typing continues after the prefix or number.
             phoneEdit.setSelection(phoneEdit.length());
             // Restores the saved ordinal; for example, 2 reopens the code page with its countdown
-            // resumed from the stored request time.
+            // resumed from the stored request time and its mode taken from the stored request.
             if (pref.contains("loginPage")) {
                 // Init Login Page to last value
                 showLoginPage(LoginPage.values()[pref.getInt("loginPage", 0)]);
@@ -262,6 +257,12 @@
         switch (loginPage) {
             case LOGIN_PAGE_PINCODE:
                 loginFlipper.setDisplayedChild(2);
+                // The code belongs to the last request, so the mode follows what requestOtp
+                // stored rather than the page seen before; resend then returns to the page the
+                // code was requested from, even on a restored screen. Guest mode is kept.
+                if (loginMode != LoginMode.LOGIN_MODE_GUEST) {
+                    loginMode = storedLoginMode();
+                }
                 pincodeProgress.setVisibility(View.INVISIBLE);
                 resendButton.setEnabled(false);
                 // Clearing the field first means a code set afterwards, as in applyInitialPage,
@@ -346,13 +347,26 @@
     }
 
     /**
-     * Only the phone or email button can be spinning, and on the code page neither is reverted.
-     * Callers must therefore call this before leaving the submit page.
+     * Returns the mode of the last code request, as requestOtp stored it under "loginMode". A
+     * missing value counts as phone, as the pincode watcher has always assumed.
+     */
+    public final LoginMode storedLoginMode() {
+        SharedPreferences pref = getContext().getSharedPreferences("loginOtp", Context.MODE_PRIVATE);
+        if (pref.getString("loginMode", "mobile").equals("mobile")) {
+            return LoginMode.LOGIN_MODE_PHONE;
+        }
+        return LoginMode.LOGIN_MODE_EMAIL;
+    }
+
+    /**
+     * Reverts the spinner of the button that sent the last code request. The button is chosen
+     * from the stored request mode, not from the page on screen, so switching pages while a
+     * request is pending does not leave the tapped button spinning.
      */
     public final void stopSubmitLoading() {
-        if (loginPage == LoginPage.LOGIN_PAGE_EMAIL) {
+        if (storedLoginMode() == LoginMode.LOGIN_MODE_EMAIL) {
             submitEmailButton.revertAnimation();
-        } else if (loginPage == LoginPage.LOGIN_PAGE_PHONE) {
+        } else {
             submitPhoneButton.revertAnimation();
         }
     }
@@ -414,8 +428,8 @@
         if (getActivity() == null || !isAdded()) return;
         // Request 7 succeeded, meaning a code was sent.
         if (reqId == 7) {
-            // Must run before showLoginPage: stopSubmitLoading picks the button from loginPage,
-            // which becomes the code page on the next line.
+            // Reverts the button that sent the request. The code page then takes its mode from
+            // the same stored value, so the event below names the method of this request.
             stopSubmitLoading();
             showLoginPage(LoginPage.LOGIN_PAGE_PINCODE);
             Bundle bundle = new Bundle();
@@ -467,7 +481,9 @@
             stopSubmitLoading();
             showLoginPage(loginPage);
             Bundle bundle = new Bundle();
-            bundle.putString("method", loginMode.name());
+            // The page shown may have changed while the request was pending, so the event names
+            // the stored mode of the request and loginMode keeps following the page.
+            bundle.putString("method", storedLoginMode().name());
             bundle.putBoolean("success", false);
             getAnalytics().logEvent("RequestOtp", bundle);
             return false;
